Photos taken with the phone camera often come out sideways or upside down when picked as an avatar. The camera stores the turn as an EXIF orientation tag, and the downscaled image ignores it. The small image should be turned upright before it is saved and uploaded.

getSmallImage reads the image bounds and picks a power-of-two inSampleSize so the result fits the MAX_WIDTH and MAX_HEIGHT limits. It then returns whatever BitmapFactory.decodeFile gives. BitmapFactory never looks at EXIF metadata. Many cameras save the sensor's raw pixel layout and only record the rotation in the orientation tag. Take a 4000x3000 photo shot in portrait and tagged ROTATE_90. The sampling loop stops at inSampleSize 8, so today the method returns a landscape bitmap of about 500x375 lying on its side. saveBitmapFile then writes it as a JPEG with no EXIF at all, so the rotation hint is lost for good and the avatar uploads sideways.

The fix belongs in getSmallImage, because that is the one place where the decoded pixels exist before they are written out. I read the tag with android.media.ExifInterface on the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. Rotating the already downsampled bitmap keeps the extra memory small. Doing the turn later in saveBitmapFile would mean passing the path along, and that method only receives a Bitmap. With the fix, the same photo comes back as about 375x500, upright.

There are some edge cases. When the file has no EXIF, or the tag is NORMAL or undefined, the rotation is 0 and the decoded bitmap is returned untouched. So ordinary images behave exactly as today. If decoding fails, the null result is still returned, as the doc comment promises. If reading EXIF throws an IOException, I log it with Logd.e like the rest of the file and fall back to no rotation. That way a broken header never costs the user their picture. createBitmap may hand back the same instance, so I only recycle the source bitmap when a new one was made. Mirrored orientations such as FLIP_HORIZONTAL are rare for camera output, and I leave them unrotated. The doc comment needs to mention the new upright behaviour.

A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped compared with an untagged copy. It should also check that an untagged image keeps its decoded dimensions, and that an undecodable path still yields null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Decodes the image at path scaled down (power-of-two sampling) to fit MAX_WIDTH x MAX_HEIGHT.
-     * Returns null when the file cannot be decoded.
+     * Decodes the image at path scaled down (power-of-two sampling) to fit MAX_WIDTH x MAX_HEIGHT,
+     * turned upright according to its EXIF orientation. Returns null when the file cannot be decoded.
      */
     public static Bitmap getSmallImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,7 +51,38 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logd.e(TAG, "readRotation: " + e);
+            return 0;
+        }
     }
 
     /**
